Once an RmDir thread has started there is no way to stop it. With a pause after every file, removing a large tree can take a long time. A caller that shuts down, or that decides the old directories should be kept after all, can only wait, because interrupting the thread merely shortens the current pause.

I would like a supported way to ask a running or not-yet-started RmDir to stop. It should stop soon, leave whatever has not been deleted in place, log no spurious failures, and still run the completion callback. Callers should also be able to check afterwards whether the removal was stopped early.

Today `run` walks every entry of `mRootDirs`. For each existing directory it calls `emptyDirectory`, which lists the children, recurses into subdirectories and calls `deleteWithSleep` on every entry. The root is deleted afterwards, and the optional callback runs last. `deleteWithSleep` sleeps `mSleepMillis` after each delete and swallows `InterruptedException`. Its comment states the design plainly: an interrupt only cuts the current pause short, and deletion continues. So the throttling that makes the class friendly to the rest of the process also makes it slow, and nothing gives the owner a handle to end it.

Take two roots, a directory `a` holding 1000 files and a directory `b`, with a sleep of 50 ms. The first root alone costs roughly 50 seconds of pauses before `b` is even looked at. If the owner interrupts the thread after ten files, the current sleep ends early, the next file is deleted, and the next sleep starts as usual. All 1000 files, `a` itself and all of `b` are removed regardless.

I want an explicit `cancel()` on the thread object rather than a change in what an interrupt means. The file's comment documents the interrupt behaviour, and someone may rely on interrupts being harmless. Reinterpreting them would be a silent behaviour change. A named method is clearer at the call site and is the obvious thing for callers to find. The state is a `volatile boolean mCancelled`, because it is written from the owner's thread and read on the deleting thread. There is no ordering beyond visibility to worry about, so a plain volatile flag is enough. `isCancelled()` exposes the flag so the callback or the owner can tell a full removal from a partial one.

`cancel()` also calls `interrupt()` on the thread. Without that, a cancel issued during a long pause would not take effect until the sleep finished, and `mSleepMillis` can be any positive value. The existing catch in `deleteWithSleep` already absorbs the `InterruptedException`, so the only new concern is a pending interrupt flag. If the interrupt lands while a delete is running rather than during the sleep, the flag stays set. I handle this in two ways. The sleep is skipped once cancelled. Before the callback runs, if cancelled, `Thread.interrupted()` clears the status, so the callback does not start life with an interrupt it never asked for. Interrupting a thread that has not started has no effect, and the flag alone covers that case.

The checks go where the work is. In `emptyDirectory` I test the flag before each child. I test again right after recursing into a subdirectory, because a subdirectory abandoned half-way is not empty, and deleting it would only fail and log "fail to delete". In `run`, after `emptyDirectory` returns, a cancelled removal skips `rootDir.delete()` for the same reason and logs that it was cancelled. At the top of each loop iteration, a set flag breaks out before the next root is touched. The "finish removing" log for the root in progress still appears, which keeps start and finish logs paired.

With the new lines, the same example cancelled after ten files gives this result. Ten files of `a` are gone and the other 990 stay. `a` itself stays with no warning. `b` is untouched because the loop breaks before it. The callback then runs, and `isCancelled()` returns true inside it. Without a cancel, everything behaves exactly as before. The flag is false at every check, the sleep condition reduces to the old `mSleepMillis > 0`, and the same files are deleted in the same order with the same log lines.

The callback still runs after a cancel. Callers probably use it to learn that the background work is over, for instance to release something or update state. Skipping it would leave them waiting for a notification that never comes. Those who care about partial results can query `isCancelled()`. This also follows the class's existing stance that failures are logged and the callback still fires.

Edge cases are few. Cancelling before `start()` makes `run` break on the first root without deleting anything, and the callback still runs. Cancelling more than once is harmless. Cancelling after the thread has finished only sets a flag nobody reads again, although `isCancelled()` will then report true. I will document that it reflects the request, not how much was removed. A root that does not exist or is not a directory is logged as before, and cancellation only affects iterations that have not started.

Callers in `WebAppManager` construct with `(File[], int)` and `(File, int)` and call `start()`. All constructors stay as they are, so that code compiles and behaves identically. The class header comment needs a sentence about cancelling, and the comment inside `deleteWithSleep` needs a qualifier, since deletion now continues only while no cancel has been requested. A test should build a temporary tree with a nonzero sleep, start the thread, cancel it once the first deletions are observed, and join it. It should then check that some files remain, that the root still exists, that a second root is untouched, and that the callback ran exactly once with `isCancelled()` true. It should also check that an uncancelled run still removes everything.

@@ -3,7 +3,8 @@
  * root, emptyDirectory deletes its contents depth first so every directory is empty before its own
  * delete, then the root itself is removed; an optional pause after each file delete spreads the
  * work out. After all roots, the optional callback runs, and failures are logged rather than
- * thrown.
+ * thrown. cancel() stops the removal early: what is not yet deleted stays in place, later roots
+ * are skipped, and the callback still runs.
  */
 package com.lge.util;
 
@@ -16,6 +17,7 @@
 	private final File[] mRootDirs;
 	private final Runnable mCallback;
 	private final int mSleepMillis;
+	private volatile boolean mCancelled;
 
 	public RmDir(File root) {
 		this(root, 0);
@@ -48,15 +50,41 @@
 		mCallback = callback;
 	}
 
+	/**
+	 * Asks this thread to stop removing. Files already deleted stay deleted; the rest of the
+	 * current root and all later roots are left in place. The callback, if any, still runs. May be
+	 * called from any thread, more than once, and also before start().
+	 */
+	public void cancel() {
+		mCancelled = true;
+		interrupt();
+	}
+
+	/**
+	 * Returns whether cancel() has been called; this reflects the request, not how much was
+	 * actually removed.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
 		for (File rootDir : mRootDirs) {
+			if (mCancelled) {
+				Log.d(TAG, "cancelled before removing "
+						+ rootDir.getAbsolutePath());
+				break;
+			}
 			Log.d(TAG, "start removing " + rootDir.getAbsolutePath());
 			if (rootDir.exists()) {
 				if (rootDir.isDirectory()) {
 					try {
 						emptyDirectory(rootDir);
-						if (!rootDir.delete()) {
+						if (mCancelled) {
+							Log.d(TAG, "cancelled while removing "
+									+ rootDir.getAbsolutePath());
+						} else if (!rootDir.delete()) {
 							Log.w(TAG,
 									"fail to delete "
 											+ rootDir.getAbsolutePath());
@@ -82,6 +110,11 @@
 			Log.d(TAG, "finish removing " + rootDir.getAbsolutePath());
 		}
 
+		if (mCancelled) {
+			// Clear an interrupt left pending by cancel() so the callback starts clean.
+			Thread.interrupted();
+		}
+
 		if (mCallback != null) {
 			try {
 				mCallback.run();
@@ -100,8 +133,15 @@
 
 		if (files != null) {
 			for (final File file : files) {
+				if (mCancelled) {
+					return;
+				}
 				if (file.isDirectory()) {
 					emptyDirectory(file);
+					if (mCancelled) {
+						// The subdirectory is not empty; deleting it would only fail.
+						return;
+					}
 				}
 				deleteWithSleep(file);
 			}
@@ -115,9 +155,10 @@
 			Log.v(TAG, "delete " + file.getAbsolutePath());
 		}
 
-		if (mSleepMillis > 0) {
+		if (mSleepMillis > 0 && !mCancelled) {
 			try {
-				// An interrupt only cuts the current pause short; deletion continues.
+				// An interrupt only cuts the current pause short; deletion continues unless
+				// cancel() was called.
 				Thread.sleep(mSleepMillis);
 			} catch (InterruptedException e) {
 			}
